The login screen forgets the phase every time the app starts. Users who always work in the same phase have to pick it from the spinner again on each launch, or pressing the login button only shows "Please select a Phase!". The screen should start with the phase chosen last time already selected and ready to open. Choosing the prompt again should clear that remembered choice.

The selection listener on spinSelectScheme maps positions 1 to 3 to a URL in phaseUrl, and every other position to null. Nothing keeps the chosen position after the activity is destroyed. On a fresh start the adapter shows entry 0, "Select Phase", and the first selection callback sets phaseUrl to null. The login button then falls into its else branch and toasts "Please select a Phase!" until the user picks a phase again. The choice is a stable per-user preference, so asking for it on every launch is needless friction.

I want to persist only the spinner position, not the URL. The switch in onItemSelected stays the single place that turns a position into a URL. If I restore the position with setSelection, the normal selection callback fires for it and sets phaseUrl by the same path as a manual pick. Storing the URL itself would duplicate that mapping and could go stale if the switch changes. The activity's own preferences from getPreferences(MODE_PRIVATE) fit a single small value and need no new import. Saved instance state would not help, because it does not survive a fresh start of the app, and the spinner already restores its selection on rotation.

The write goes at the end of onItemSelected and stores every position, including 0. Picking the prompt then clears the remembered phase, which matches the existing comment that position 0 clears any earlier choice. The read goes right after setAdapter in onCreate. It only calls setSelection when the stored value is greater than 0 and less than phases.length. A missing key defaults to 0 and is ignored. An index left over from a longer phases list is also ignored instead of crashing the adapter. The listener is attached before the first layout pass, so the initial callback reports the restored position rather than 0. On rotation the spinner's own saved state is applied after onCreate and wins, which is the right behaviour. The key name becomes a private constant next to phases, so reader and writer cannot drift apart.

For example, suppose the user picked "Jalozai Phase 3" (position 3) and then closed the app. Today the next launch shows "Select Phase", phaseUrl is null, and the button toasts. With the change, the stored value is 3, setSelection(3) runs, the callback runs case 3, and the button immediately opens that case's profile URL. If the user then picks "Select Phase", position 0 is stored, and the following launch starts on the prompt as it does today.

The existing test builds the activity with Robolectric's setup and still gets a working activity, since empty preferences mean no setSelection call. A test should pin down three things. First, with the preference preset to 2, a freshly built activity has the spinner on position 2 and the admin URL in phaseUrl. Second, an out-of-range stored value such as 7 leaves the spinner on 0. Third, selecting a position writes that position back to the preferences.

@@ -31,6 +31,9 @@
             "Jalozai Phase 2",
             "Jalozai Phase 3"};
 
+    /** Preference key holding the spinner position chosen last, so it survives app restarts. */
+    private static final String PREF_SELECTED_PHASE = "selected_phase_position";
+
     Button btnLogin;
     Spinner spinSelectScheme;
 
@@ -48,6 +51,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinSelectScheme.setAdapter(adapter);
+
+        // Restore the phase chosen on the previous launch. The selection callback then sets
+        // phaseUrl as for a manual pick; stale or out-of-range positions are ignored.
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_PHASE, 0);
+        if (savedPosition > 0 && savedPosition < phases.length) {
+            spinSelectScheme.setSelection(savedPosition);
+        }
 
         spinSelectScheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -68,6 +78,10 @@
                         phaseUrl = null;
                         break;
                 }
+                // Remember the choice for the next launch; storing 0 forgets any saved phase.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_SELECTED_PHASE, position)
+                        .apply();
             }
 
             @Override
